The handwriting keyboard always waits exactly one second after the pen is lifted before it converts what was written. That value is fixed inside the touch handling, so an app cannot adapt it. Slow writers get half-finished words converted, and fast writers wait longer than they need to. The keyboard should let the host app choose this wait, within sensible limits so that a bad value cannot break recognition or make the keyboard look frozen. Today's one-second behaviour should remain the default, and the documentation should say that the delay can now be changed.

The presenter turns ink into text on a timer. When `onTouch` receives `MotionEvent.ACTION_UP`, it sets `isRecognizing` and posts `RecognizeHandler.START_REFRESH` on `mRecognizeHandler` with a delay of 1000. `ACTION_DOWN` calls `stopRecognize`, which removes every queued message. So the whole conversion rhythm depends on that one literal, and nothing outside the method can change it. The class also declares `touchUpAfterSecond = 1`, which was plainly meant to express this delay but is not used in the `sendEmptyMessageDelayed` call. The two have already drifted apart once, in the sense that the constant says "seconds" and the call hardcodes milliseconds.

The fixed second is a real limitation for an input method. The pause a user takes between characters depends on the person and the script. A user who writes complex Chinese characters slowly may pause longer than a second inside one character. The timer then fires, `startConvertResult` converts the partial `lastResultWords` and queues the clear, and the rest of the character lands on an empty canvas. A fast writer, on the other hand, waits a full second every time. The host layout already exposes other knobs such as `setFingerEnable`, so a delay setting fits that style.

I want a public setter and getter for the delay in milliseconds. There is one field holding the current value, and three public constants: a default derived from `touchUpAfterSecond`, so that the existing constant finally means something, plus a lower and an upper bound. `onTouch` then posts the message with the field instead of the literal. The default is `touchUpAfterSecond * 1000L`, which is 1000. A presenter whose caller never uses the setter therefore behaves exactly as today, and the Kotlin layout that builds it with the no-argument constructor keeps working unchanged.

The bounds matter more than they look. Recognition in the engine is asynchronous, and `lastResultWords` is only filled when the smart guide calls `onWordsChange`. With a delay near zero the timer would probably fire before the words for the last stroke have arrived. `convertResult` would then convert stale words or return at once on null ones, and `startConvertResult` would still call `clearStrokes`. That path ends in `clearTask`, which clears only if the editor is idle, but that is a race I do not want to invite. I set the minimum at 200 ms. At the other end, a very long delay makes the keyboard seem to ignore the writing, so I cap it at 5000 ms. Both are public constants, so a settings screen can build its slider range from them.

For values out of range I considered two options: throw `IllegalArgumentException`, or clamp. This class never throws for bad input. It logs with `Log.e` or `Log.d` and carries on, as in `updateConfig2` when the editor is null. A delay usually comes from a user preference that may have been stored before the limits existed, and crashing the input method over a preference is the worst outcome. So I clamp to the nearest bound and log a warning that includes both the requested and the applied value. The getter returns the clamped value, so a caller can see what actually happens.

Next, what happens to a conversion that is already scheduled when the setter is called. One option is to check `isRecognizing`, remove the pending message and post it again with the new delay. That would measure the new delay from the call instead of from the pen-up, which is a third, surprising moment. It is simpler and more predictable for the new value to apply from the next pen-up, while the message already in the queue keeps its time. The setter therefore does not touch `mRecognizeHandler`, and the javadoc says so.

Threading stays simple. `onTouch` runs on the UI thread, where the view delivers touches, and `mRecognizeHandler` was created on that thread too. The setter is meant to be called from the same place the layout calls `setFingerEnable` and `stopRecognize`. A plain `long` field is enough, and I document that it should be set on the main thread rather than making it volatile for a use that does not exist.

Here is an example with the default, which is exactly today's behaviour. The pen lifts at 0 s, goes down again at 0.6 s and lifts at 1.0 s. The first message is cancelled by the down at 0.6 s, so the conversion runs at about 2.0 s and both strokes are converted together. Now take the same motions with the delay set to 500 ms. The first lift schedules a conversion for 0.5 s, and it runs before the press at 0.6 s. The first stroke is converted on its own and its clear is queued, and the second stroke becomes a separate conversion at about 1.5 s. This is the trade-off the setting exposes, and I put it into the `onTouch` comment next to the existing example, because that example so far implies the second is fixed.

With a delay of 2000 ms and a writer who pauses 1.2 s inside a character, today's code converts at the pause. The new code keeps waiting and converts only 2 s after the final lift. Requesting 50 ms gives a delay of 200 ms plus a warning in the log. Requesting 60000 gives 5000. A negative value also falls below the minimum and becomes 200, so `sendEmptyMessageDelayed` never sees a negative argument, though it would tolerate one anyway.

The type is `long`, because `sendEmptyMessageDelayed` takes a long and a long avoids any overflow when the default is computed. `touchUpAfterSecond` stays an `int` and keeps its name. It is private, so nothing outside depends on it, but it now feeds the default instead of sitting unused. I place the instance field next to `isRecognizing`, since both describe the pending-conversion state. Its initializer refers to the static default, which is a compile-time constant, so the declaration order causes no problem.

The class comment at the top says that lifting the pen "schedules a conversion one second later". That stops being true once the delay can change, so I rewrite that sentence to say the delay is configurable and one second by default. The rest of the header still holds: words are only cached, the timer hands them to the listener, and the background clear follows. Comments on `startConvertResult` and `stopRecognize` talk about "the timer" and "queued messages" without a duration, so they stay correct.

I leave out a few related ideas on purpose. A "convert now" action and persisting the delay are different features, and where the value is stored is the host app's business. The bounds are not configurable either, since they exist to protect the recognition flow and not as a preference.

A test should pin down several things. A new presenter reports 1000 from the getter. Values inside the range are stored unchanged, including exactly 200 and 5000. Values below, above and negative are clamped to the nearest bound. Under a Robolectric looper, a pen-up followed by advancing the clock just short of the configured delay must not convert. Advancing past it must invoke `onResultConverted` once with the cached words. A further case checks that a pen-down before the delay still cancels the conversion regardless of the configured value.

@@ -1,7 +1,8 @@
 /*
  * Drives a handwriting keyboard view. It wires an EditorView to the shared engine, converts
  * recognized words into a label plus ranked candidates, and clears the ink after each conversion.
- * Lifting the pen schedules a conversion one second later, and any new pen-down cancels it.
+ * Lifting the pen schedules a conversion after a configurable delay (one second unless
+ * setConvertDelay changes it), and any new pen-down cancels it.
  * Meanwhile, SmartGuideView word updates are only cached. When the timer fires, the cached words
  * go to the HandwritingInputEventListener. A background task then waits for the editor to go idle
  * and posts the clear back to the main handler. convertComplete links each clear to the next
@@ -57,6 +58,11 @@
     private CandidatesFilter candidatesFilter;//候选词过滤
     private HandwritingInputEventListener inputEventListener;//手写处理时间监听回调
     private boolean isRecognizing;
+    /**
+     * Time between pen-up and conversion, always within MIN_CONVERT_DELAY_MS and
+     * MAX_CONVERT_DELAY_MS. Read and written on the main thread, like mRecognizeHandler.
+     */
+    private long convertDelayMillis = DEFAULT_CONVERT_DELAY_MS;
     private SmartGuideView.SmartGuideWord[] lastResultWords; //最近一次识别内容
     private ITextContentChangeObserver textChangeObserver;
 
@@ -75,6 +81,19 @@
     private boolean convertComplete = false;//单次识别分析完成
 
     private final static int touchUpAfterSecond = 1;
+    /**
+     * Default time between lifting the pen and converting the cached words.
+     */
+    public final static long DEFAULT_CONVERT_DELAY_MS = touchUpAfterSecond * 1000L;
+    /**
+     * Shortest accepted delay. Recognition runs asynchronously, so a shorter wait risks converting
+     * before the smart guide has reported the words of the last stroke.
+     */
+    public final static long MIN_CONVERT_DELAY_MS = 200L;
+    /**
+     * Longest accepted delay; beyond it the keyboard would seem to ignore the writing.
+     */
+    public final static long MAX_CONVERT_DELAY_MS = 5000L;
     private MyScriptPresenter.ClearTimeOutTask clearTimeOutTask = new MyScriptPresenter.ClearTimeOutTask();
 
     @Override
@@ -145,9 +164,11 @@
             Log.d(TAG, "onTouch: 开始去分析了");
             //抬起 延时开启计算
             isRecognizing = true;
-            // Example: lift at 0 s and press again at 0.6 s, and the conversion is cancelled; lift
-            // again at 1.0 s, and the conversion runs at about 2.0 s.
-            mRecognizeHandler.sendEmptyMessageDelayed(RecognizeHandler.START_REFRESH, 1000);
+            // Example with the default delay of 1000 ms: lift at 0 s and press again at 0.6 s, and
+            // the conversion is cancelled; lift again at 1.0 s, and the conversion runs at about
+            // 2.0 s. With a delay of 500 ms the first lift already converts at about 0.5 s, before
+            // the press at 0.6 s, so the two strokes are converted separately.
+            mRecognizeHandler.sendEmptyMessageDelayed(RecognizeHandler.START_REFRESH, convertDelayMillis);
         }
     }
 
@@ -155,6 +176,33 @@
         // Removes every queued message; START_REFRESH is the only one this handler uses.
         mRecognizeHandler.removeCallbacksAndMessages(null);
         isRecognizing = false;
+    }
+
+    /**
+     * Sets how long to wait after the pen is lifted before the cached words are converted. A
+     * longer delay lets slower writers finish several strokes before a conversion; a shorter one
+     * makes the result appear sooner. Values below MIN_CONVERT_DELAY_MS or above
+     * MAX_CONVERT_DELAY_MS are clamped to the nearest bound. The new delay applies from the next
+     * pen-up; a conversion that is already scheduled keeps its time. Call on the main thread.
+     */
+    public void setConvertDelay(long delayMillis) {
+        long clamped = delayMillis;
+        if (clamped < MIN_CONVERT_DELAY_MS) {
+            clamped = MIN_CONVERT_DELAY_MS;
+        } else if (clamped > MAX_CONVERT_DELAY_MS) {
+            clamped = MAX_CONVERT_DELAY_MS;
+        }
+        if (clamped != delayMillis) {
+            Log.w(TAG, "setConvertDelay: " + delayMillis + "ms out of range, using " + clamped + "ms");
+        }
+        convertDelayMillis = clamped;
+    }
+
+    /**
+     * Returns the delay currently used between pen-up and conversion, in milliseconds.
+     */
+    public long getConvertDelay() {
+        return convertDelayMillis;
     }
 
     public void clearStrokes() {
